The UDL job client can wait forever. Once the job has started, it polls `checkFinish` in a loop that ends only when the server says the job is no longer running. If the server becomes unreachable or keeps failing, the client logs an error every couple of seconds and never exits. An interrupt of the waiting thread is logged and then ignored.

Schedulers that run this client depend on its exit status. A lasting run of polling errors, or an interrupt, should end the client with a failure status instead of hanging. Short outages should still be ridden out.

The client starts the job with `callJob2` and then polls `checkFinish(jobId, dateDate)` until an answer reports that the job is not running. The exit status is taken from that final answer. Every throwable from `checkFinish` is caught and logged, with `BurlapProtocolException` logged through its root cause. The loop then sleeps 2000 ms and tries again. Nothing counts these failures, so the only way out of the loop is a successful answer whose `isRunning()` is false.

The loop also swallows `InterruptedException` around the sleep. It logs "thread interrupted " and carries on. The comment there even says an interrupt only cuts the wait short. Whoever wants the client to stop cannot do it cooperatively, and the interrupt flag is lost.

The effect is a client that never finishes when the remote side is gone for good. Examples are a server that was taken down, a service whose configuration changed, or a job id the server no longer knows and answers with an exception. The calling scheduler then sees a process that never returns a status. That is worse than a failure, because nothing downstream can react to it.

I want two new ways out of the loop. The first is a run of consecutive `checkFinish` failures reaching a limit. The second is an interrupt during the wait. Both end the client with a failure exit status and an error log that says the client stopped waiting.

A wall-clock timeout would be the obvious alternative, but it is wrong here. UDL jobs can legitimately run for a long time. A healthy server answering "still running" for hours must keep the client waiting. The thing that is actually broken is the server failing to answer, so I count failures in a row and reset the count on every answer, running or not. I set the limit to 30 in a constant. At one poll every two seconds, that is about a minute of continuous errors plus whatever time the failing calls themselves take. That is long enough to ride out a restart of the service.

The loop needs two extra variables. `failedChecks` is incremented in the catch block and reset right after `checkFinish` returns. `finished` is set only where the not-running answer breaks the loop. I need `finished` because `cr` alone is ambiguous. After a run of failures, `cr` can still hold an earlier "running" answer, or it can be null if the very first polls already failed. The limit check sits after the existing logging in the catch block, so each failure, including the last one, is still logged as before.

In the sleep's catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` and break out. I also rewrite the comment above the sleep, which would otherwise claim the loop keeps polling after an interrupt. The comment "after a running answer or a server error alike" stays true, because below the limit both cases still reach the sleep.

After the loop, a guard on `!finished` logs an error naming the job, the call date and the last result, which may be null. It writes the usual "end new call" marker and exits with a dedicated status constant. I give that constant the value 1, the same status the client already uses for its own parameter errors. A maintainer probably wants "the client could not do its work" to read the same way in both cases.

There is a caveat with status 1. A job may also report status 1 through `getStautsCode()`, and then the scheduler cannot tell the two apart. A distinct value would avoid this, but it would introduce an exit code that the surrounding scripts probably do not expect. Which codes the server actually returns still has to be checked, and keeping the constant in one place makes a later change cheap.

The guard also removes a latent NullPointerException path. Without it, a break caused by failures with `cr` still null would reach `cr.getStautsCode()`. With it, the final exit line is reached only when `finished` is true, so `cr` is the non-null, not-running answer. The comment saying that `cr` holds the answer that reported not running becomes exactly true. The normal path is unchanged: the same "remote call result" log line, the same end marker, and the job's own status code as exit status. The header comment of the class, which says only a not-running answer ends the loop, needs rewording to mention the new ways out.

Here are two example runs. Suppose the server dies for good right after `callJob2` succeeds. Today the client logs "checkFinish with server error " about every two seconds without end. With the change, the 30th consecutive failure logs "checkFinish failed 30 times in a row, stop waiting for job(…)". The guard then logs the stop message with a null result and the process exits with status 1. In the second run, `checkFinish` fails 29 times, then answers "running", then fails 10 more times, then answers not running with status 0. The counter goes back to zero at the running answer and never reaches 30, so the client exits 0 exactly as it does today.

A test should pin down both sides with a stub `IUdlJobService`. One case is a service that always throws: exactly 30 `checkFinish` calls and exit status 1. Another is 29 throws followed by a not-running answer: the job's status code comes out. A third is throws interleaved with running answers, where the counter resets and the client does not give up early. The last is an interrupt delivered during the sleep: no further `checkFinish` call and exit status 1. Because the code calls `System.exit`, the test needs to intercept the exit, or run the client as a child process and read its status.

@@ -2,8 +2,9 @@
  * Command-line client that starts a UDL job through callJob2, then polls checkFinish every two
  * seconds until the job stops running, and exits with its status code. Unlike the etl4d client,
  * the date used for polling can differ from the call date: when isMatchFreqReportDate is true,
- * getJobFreqDataDate supplies it. Errors during polling are logged and the loop keeps going, so
- * only an answer that is not running ends it.
+ * getJobFreqDataDate supplies it. Errors during polling are logged and the loop keeps going until
+ * a run of consecutive errors reaches a limit; that, or an interrupt of the waiting thread, makes
+ * the client give up with a failure exit status. Otherwise only an answer that is not running ends it.
  */
 package com.telnoto.uprr.api.hessian.udl;
 
@@ -30,6 +31,12 @@
  */
 public class UdlJobRemoteMain {
     private static Logger log;
+
+    /** checkFinish errors in a row (one poll every 2 seconds) after which the client stops waiting */
+    private static final int MAX_FAILED_CHECKS = 30;
+
+    /** exit status when the client stops waiting before the job reports an end; same as parameter errors */
+    private static final int WAIT_ABORTED_EXIT_CODE = 1;
 
     static {
         try { // 加载log4j的配置文件
@@ -92,28 +99,50 @@
             System.exit(result.getStautsCode());
         }
         RemoteCallResult cr = null;
-        // 每2秒检查一次作业是否执行完毕，出错时记录日志后继续检查
+        // checkFinish calls in a row that ended with an error; any answer resets it
+        int failedChecks = 0;
+        // true only once checkFinish answers that the job is no longer running
+        boolean finished = false;
+        // 每2秒检查一次作业是否执行完毕，出错时记录日志后继续检查，连续出错达到上限或线程被中断时停止等待
         while (true) {
             try {
                 cr = brs.checkFinish(jobId,dateDate);
+                failedChecks = 0;
                 if (!cr.isRunning()) {
+                    finished = true;
                     break;
                 }
             } catch (Throwable e) {
+                failedChecks++;
             	if(e instanceof BurlapProtocolException) {
             		BurlapProtocolException bpe = ((BurlapProtocolException)e);
             		log.error("BurlapProtocolException", bpe.getRootCause());
             	}else {
             		log.error("checkFinish with server error ", e);
             	}
+            	if (failedChecks >= MAX_FAILED_CHECKS) {
+            		log.log(ErrorExLevel.ERROR_EX, "checkFinish failed " + failedChecks
+            				+ " times in a row, stop waiting for job(" + jobId + ")");
+            		break;
+            	}
             }
             // after a running answer or a server error alike
             try {
-                // An interrupt only cuts this wait short, and the loop then polls again.
+                // An interrupt ends the wait for the job: the interrupt flag is restored and the
+                // loop stops polling.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 log.error("thread interrupted ", e);
+                Thread.currentThread().interrupt();
+                break;
             }
+        }
+        if (!finished) {
+            // the job may still be running on the server; only this client stops waiting for it
+            log.log(ErrorExLevel.ERROR_EX, " stop waiting for job(" + jobId + "," + callDate
+                    + "), last remote call result: " + cr);
+            log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
+            System.exit(WAIT_ABORTED_EXIT_CODE);
         }
         log.log(InfoExLevel.INFO_EX, " remote call result: " + cr);
         log.log(InfoExLevel.INFO_EX, "********************** end new call ***********************");
